Tapping a question on the help screen leaves no trace in logcat. When a row opens the wrong screen, or does nothing because a question was added without a matching branch, nothing shows which position was tapped. Each tap, and any position that goes unhandled, should be logged.

The help screen builds its ListView in code from an ArrayList of four questions. The click listener routes purely on `pos`: 0 shows the confirmation dialog, 1 starts UploadHelp, and 2 and 3 start Suggestions, with 2 adding a toast. The comment already warns that positions follow the order of the `add` calls. If that order drifts, or a fifth question is added, the chain of `if`/`else if` falls through silently. Nothing is logged on a normal tap either, so it is hard to tell from a device log whether a tap arrived at all and which row the adapter reported.

I want one debug line per tap that records the position, the id and the row text, taken from `parent.getItemAtPosition(pos)`. That way the log shows what the user saw next to the number the code branched on. Reading the text through the adapter is better than indexing into `array`: it reflects what is actually bound to the list, and it needs no capture of the local list in the anonymous class. I also want a final `else` that logs a warning with the position and `parent.getCount()`. That turns the silent fall-through into something visible without changing what any existing row does. Row 0 gets a short debug line before the dialog is shown, because it is the one branch that does not immediately navigate.

Supporting this needs an `android.util.Log` import and a `TAG` constant in the class. `TAG` is private, so neither HelpTest, which only builds the activity through Robolectric, nor FileList, which only reaches this screen from a dialog button, is affected. Toasts, intents and dialog text stay exactly as they are. A test could click each position and assert on the logged lines through Robolectric's log capture.

Take a tap on row 2. Today it shows the toast and opens Suggestions, and logcat stays empty. With the new lines it behaves the same, and it also logs "Help item clicked: pos=2, id=2, text=Why is this app so horrible?", since ArrayAdapter probably reports the position as the id. Now suppose a fifth question is added at position 4 without a branch. Today the tap does nothing. After the change it still does nothing, but it warns "Unhandled help item position 4 of 5".

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class Help extends Activity{
+private static final String TAG = "Help";
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -54,9 +57,14 @@
 	        new ListView.OnItemClickListener() {
 	            public void onItemClick(
 	                    AdapterView<?> parent, View view, int pos, long id) {
+	            	Log.d(TAG, "Help item clicked: pos=" + pos + ", id=" + id + ", text=" + parent.getItemAtPosition(pos));
 	            	// Positions follow the order of the add calls above, so reordering the
 	            	// questions means updating these branches too.
-	            	if(pos == 0) confirm.create().show();
+	            	if(pos == 0)
+	            	{
+	            		Log.d(TAG, "Showing risk confirmation before HelpPocketTool");
+	            		confirm.create().show();
+	            	}
 	            	else if(pos == 1) Help.this.startActivity(Minecraft);
 	            	else if(pos == 2)
 	            	{
@@ -64,6 +72,7 @@
 	            		Help.this.startActivity(Suggest);
 	            	}
 	            	else if(pos == 3) Help.this.startActivity(Suggest);
+	            	else Log.w(TAG, "Unhandled help item position " + pos + " of " + parent.getCount());
 	            }
 	        }
 	    );
